The blue clock rings its bell only once at the top of every hour, so one o'clock and eleven o'clock sound the same, and a player can't tell the hour by ear. A real striking clock strikes as many times as the hour shows on a twelve-hour dial, with noon striking twelve. The midnight sound, the half-hour sound and the minute tick should stay as they are, and silent clocks should stay quiet. The choice of sound for a given time should also be checkable on its own, without a level or a block.

Today the scheduled tick first lets the shared clock behaviour redraw the row. Then, for a REGULAR main block, it reads hour, minute and second from TimeHelper and folds hours above 12 down by twelve. It walks four branches: the midnight sound at 0:00:00, CLOCK_BELL3 when minute and second are both 0, CLOCK_HALF3 at minute 30 second 0, and CLOCK_MINUTE3 at any other second 0. The hour is used only to pick out midnight. Every other full hour produces exactly one bell at second 0. That is the gap: the bell says "an hour has passed" but never says which one.

I want the bell to strike the hour. The code already has a clock that reacts to individual seconds, and the minute tick only works because the tick probably runs about once per second. So the simplest way to strike is to spread the strokes over the first seconds of the hour. Under the folded hour h, seconds 0 to h − 1 of minute 0 each play CLOCK_BELL3. That gives h strokes one second apart. I prefer this to playing h sounds in a single tick, because stacked sounds at the same instant blur into one. It also beats adding a new per-hour sound to ModSounds, which this block can't define and which would tie the behaviour to assets that probably don't exist.

Because the choice now has more cases, I move it out of the tick into a package-private static method that takes the 24-hour hour, minute and second and returns the SoundEvent to play, or null. The tick then makes one playSoundB call when the result is not null. This keeps world access in the tick and makes the time logic testable by passing plain numbers. It needs an import of SoundEvent, the type the ModSounds entries probably resolve to through get(). The existing comments about folding and "first match wins" move with the logic and are reworded where they would become false. Noon no longer "gets the plain hourly bell", it strikes twelve. The header comment also has to describe struck hours instead of a single bell.

Edge cases follow from the folding. An hour of 0 still reaches only the midnight branch at 0:00:00. The stroke condition sec < hour is false for every second when hour is 0, so midnight plays its own sound and no strokes follow. At minute 0 and second 0 for any hour from 1 to 12, the stroke condition holds (0 < hour), so the first stroke lands exactly where the single bell used to. The half-hour and minute branches keep their order after it. Hour 12 stays 12 because the fold only applies above 12, so both noon and twelve at night on a twelve-hour dial... no, 24-hour 12 is noon, and its strokes run from second 0 to 11. SILENT states never call the helper, so they stay quiet, and the variant checked is still the passed-in state's.

Take 15:00:02. Today hour folds to 3, minute is 0 and second is 2. No branch matches, so nothing plays. With the new lines, 2 < 3 holds and the bell sounds: the third stroke after seconds 0 and 1. Take 12:00:05. Today nothing plays, and now the bell sounds, being the sixth of twelve strokes. At 9:30:00 both versions give CLOCK_HALF3. At 0:00:00 both give CLOCK_MIDNIGHT34. At 7:14:00 both give CLOCK_MINUTE3.

One thing that stays tied to the scheduling in the shared clock class is the cadence. If the tick really comes once a second, each stroke plays once, just as the minute sound does now. If it ran faster, strokes would repeat the way the minute sound already would. So I take that cadence as it is and don't try to change it here.

A test should call the helper directly and pin these down: null at 0:00:01, and the bell at 1:00:00 but null at 1:00:01. It should check the bell at 23:00:10 but null at 23:00:11, since 23 folds to 11. It should check the bell at 12:00:11 and null at 12:00:12. It should check CLOCK_HALF3 at 14:30:00, CLOCK_MINUTE3 at 14:31:00, and null at 14:31:30.

@@ -1,7 +1,8 @@
 /*
  * After the shared row redraw, a REGULAR main block plays sounds from TimeHelper time: a midnight
- * sound at 0:00:00, a bell on the hour, a half-hour sound at minute 30 and a minute sound at any
- * other second 0. A SILENT main block still redraws but stays quiet, and a cell does nothing.
+ * sound at 0:00:00, a struck hour on the hour (one bell per second, as many bells as the
+ * twelve-hour hour), a half-hour sound at minute 30 and a minute sound at any other second 0.
+ * A SILENT main block still redraws but stays quiet, and a cell does nothing.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -39,23 +41,32 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
         if (state.m_61143_(CLOCK) == Clocks.REGULAR) {
-            int min = TimeHelper.Minute();
-            int hour = TimeHelper.Hour();
-            int sec = TimeHelper.Second();
-            // Hours 13 to 23 become 1 to 11 while 0 and 12 stay, so only an hour of 0 reaches the
-            // midnight branch and noon gets the plain hourly bell.
-            if (hour > 12)
-                hour -= 12;
-            // The first matching branch wins, so at 0:00:00 only the midnight sound plays and the
-            // hourly bell is skipped.
-            if (hour == 0 && min == 0 && sec == 0)
-                PTMWorld.playSoundB(ModSounds.CLOCK_MIDNIGHT34.get(), world, x, y, z);
-            else if (min == 0 && sec == 0)
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL3.get(), world, x, y, z);
-            else if (min == 30 && sec == 0)
-                PTMWorld.playSoundB(ModSounds.CLOCK_HALF3.get(), world, x, y, z);
-            else if (sec == 0)
-                PTMWorld.playSoundB(ModSounds.CLOCK_MINUTE3.get(), world, x, y, z);
+            SoundEvent sound = chimeFor(TimeHelper.Hour(), TimeHelper.Minute(), TimeHelper.Second());
+            if (sound != null)
+                PTMWorld.playSoundB(sound, world, x, y, z);
         }
     }
+
+    /**
+     * Picks the sound for a 24-hour time, or null when nothing plays at that second.
+     */
+    static SoundEvent chimeFor(int hour, int min, int sec) {
+        // Hours 13 to 23 become 1 to 11 while 0 and 12 stay, so only an hour of 0 reaches the
+        // midnight branch and noon strikes twelve.
+        if (hour > 12)
+            hour -= 12;
+        // The first matching branch wins, so at 0:00:00 only the midnight sound plays, and an
+        // hour of 0 strikes no bells after it.
+        if (hour == 0 && min == 0 && sec == 0)
+            return ModSounds.CLOCK_MIDNIGHT34.get();
+        // On the hour one bell sounds each second from 0 to hour - 1, so three o'clock strikes
+        // at seconds 0, 1 and 2.
+        if (min == 0 && sec < hour)
+            return ModSounds.CLOCK_BELL3.get();
+        if (min == 30 && sec == 0)
+            return ModSounds.CLOCK_HALF3.get();
+        if (sec == 0)
+            return ModSounds.CLOCK_MINUTE3.get();
+        return null;
+    }
 }
